The drawer's participant adapter gives no diagnostics at all. If an entry ends up with a type outside from/to/cc/bcc, it silently disappears when the participants are turned back into a contact list. Changing a person's type also quietly deletes their duplicate entries and re-sorts the list, with no trace of what happened. When a recipient goes missing, nothing shows where or why.

The adapter should warn when an out-of-range type is set or skipped. It should also leave an optional debug trace of each type change. Nothing the adapter returns or shows may change, and no personal data should be logged.

The adapter keeps a flat list of DrawerPeople, each tagged 0 to 3 for from, to, cc and bcc. Two spots lose information without a trace. The first is getContactList. Its switch has cases 0 to 3 and no default, so any entry with another type falls through and is not put in any group. The returned ContactList is then short by that person, and nothing records it.

The second spot is setType. It sets the new type on the entry at position and accepts any int, so a stray value is stored unchecked. It then scans the list, removes every other entry that equals the changed one, shifts position back when a removal happens before it, and re-sorts. A caller sees the list shrink and reorder but gets no count of what was removed or what the old type was.

I want a warning at both points where an out-of-range type enters or is dropped. I also want a debug line that summarises each type change. The standard android.util.Log is the natural tool here. The file already depends on the Android framework, so the only new import is Log, plus a private TAG constant next to the existing fields. A logging library or a callback interface would be heavier than this adapter warrants.

In getContactList I add a default branch that logs a warning with the unknown type value. I then amend the doc comment, which says such an entry "is left out", so it also says a warning is logged. In setType I warn up front when type is below 0 or above 3. I remember the old type before overwriting it and count removals inside the existing match branch. After the loop I log the position, old and new type, number of duplicates removed and remaining size.

The debug line sits before Collections.sort. The existing comment there says position may no longer identify the entry after sorting, so logging the adjusted, pre-sort position is the only value that is still meaningful. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. The tag "DrawerPeopleAdapter" is 19 characters, under the 23-character limit older platform versions enforce for isLoggable. The warnings stay unguarded because they mark states that should not happen.

I deliberately log no names or email addresses, only indices, types and counts. These are people's contact details, and logcat is readable by tooling outside the app. I also leave every behaviour alone. setType still accepts the bad type rather than rejecting it, because existing callers rely on it not throwing. The switch still drops the entry, and the order of removal, sorting and notifyDataSetChanged is unchanged.

Take a list [A(0), B(1), A2(1)] where A2 equals A. Calling setType(0, 2) today leaves two entries and prints nothing. With the new lines it still leaves two entries, and at debug level it prints "setType: position 0 changed from type 0 to 2, removed 1 duplicate(s), 2 entries left". Now take setType(1, 5) on [A(0), B(1)]. Today B keeps type 5, and the next getContactList returns a ContactList with empty to, cc and bcc lists and no sign why. Afterwards the same result comes back, but setType warns "setType: type 5 at position 1 is outside 0 to 3; getContactList will leave this entry out". getContactList then warns "getContactList: leaving out an entry with unknown type 5".

A test can pin down that getContactList's groups and setType's resulting list are identical with and without logging enabled. A second check is that the removal count matches how many equal entries existed, including the case where the match comes before position and position is decremented. Where a test runner captures logs, it can also assert the two warnings for an out-of-range type and that no email text appears in either message.

@@ -9,6 +9,7 @@
 package com.pelmezo.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private final List<DrawerPeople> mDrawerPeopleList;
     private final LayoutInflater mInflater;
+
+    private static final String TAG = "DrawerPeopleAdapter";
 
     public DrawerPeopleAdapter(Context context, ContactList msgList ) {
         mDrawerPeopleList = new ArrayList<>();
@@ -76,7 +79,8 @@
 
     /**
      * Builds a fresh ContactList, keeping each group in the order its entries appear in the list.
-     * An entry whose type is outside 0 to 3 matches no case and is left out.
+     * An entry whose type is outside 0 to 3 matches no case and is left out, with a warning in the
+     * log.
      */
     public ContactList getContactList() {
         List<Participant> froms = new ArrayList<>();
@@ -99,6 +103,10 @@
                 case 3:
                     bccs.add(people);
                     break;
+                default:
+                    Log.w(TAG, "getContactList: leaving out an entry with unknown type "
+                            + people.getType());
+                    break;
             }
         }
 
@@ -138,8 +146,14 @@
      * entry.
      */
     public void setType(int position, int type) {
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "setType: type " + type + " at position " + position
+                    + " is outside 0 to 3; getContactList will leave this entry out");
+        }
         DrawerPeople curPeople = mDrawerPeopleList.get(position);
+        int oldType = curPeople.getType();
         curPeople.setType(type);
+        int removed = 0;
         for (int i = 0; i < mDrawerPeopleList.size(); i++) {
             if (i != position) {
                 DrawerPeople people = mDrawerPeopleList.get(i);
@@ -147,11 +161,19 @@
                 // are moved back to follow the shift.
                 if (people.equals(curPeople)) {
                     mDrawerPeopleList.remove(i);
+                    removed++;
                     if (i < position)
                         position--;
                     i--;
                 }
             }
+        }
+        // Logged before sorting, while position still identifies the changed entry. Only indices,
+        // types and counts are logged, never names or addresses.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: position " + position + " changed from type " + oldType
+                    + " to " + type + ", removed " + removed + " duplicate(s), "
+                    + mDrawerPeopleList.size() + " entries left");
         }
         // Sorting uses DrawerPeople's natural order, so after this call the position argument may
         // no longer identify the changed entry.
